The class pairs every element controller with the upper-case identifier that a NEW line carries, but only in one direction. Nothing answers the reverse question: given an identifier such as UML_CLASS read back from externalized output, which controller does it name? Code that needs this has to rebuild the mapping itself by walking the images array, and that array does not list every controller that has an identifier. A reverse lookup kept next to the table, covering every identifier it holds, would remove that duplication and close the gap for the missing types.

Today ClassList declares one ClassController per element type and then, in its static block, fills the names Hashtable from controller to identifier, one put per constant, ending with DIAGRAM, GRAPHIC_ELEMENT and the two pattern controllers. Externalizable uses that table to print NEW lines. The opposite direction, from an identifier back to a controller, is not offered here. InterpreterTables fills its own class table by looping over ClassList.images and putting names.get(images[i]) against images[i]. So the reverse mapping is derived from images rather than from names, and any controller that has an identifier but no place in images never gets an entry there.

That gap is real: FEATURE, PATTERN_OCCURRENCE and PATTERN_PARTICIPATION are put into names with UML_FEATURE, UML_PATTERN_OCCURRENCE and UML_PATTERN_PARTICIPATION, yet images does not contain them. A reverse mapping built by walking images therefore cannot turn UML_FEATURE back into FEATURE, even though the forward table can produce that identifier.

I want the reverse mapping to live in this class and to be built from names itself, since names is the single place that says which identifier belongs to which controller. I add a private Hashtable from identifier to controller, declared right after names, and fill it at the very end of the static block by enumerating names.keys() and putting names.get(key) against key. Because the loop runs after the last put, every identifier in the table at that moment is covered, whatever order the puts were made in. A public static forIdentifier(String) returns the entry, or null for a string that is not an identifier.

I considered leaving images alone and simply adding the three missing controllers to it, which would also fix the InterpreterTables case. But images feeds the base-class combo box in StereotypeEditor and the supertype walk in MetaModelUtilities, so changing its contents changes what those callers get; that is not what is asked. I also considered answering forIdentifier by scanning names on every call, which would follow later puts automatically. The catalogue is fixed at class load, though, and a direct table lookup matches how names itself is used, so I keep a snapshot and say plainly in its comment that later changes to names are not reflected.

Edge cases follow from Hashtable. A null argument makes ids.get throw NullPointerException, just as names.get does with a null key, and I document that instead of guarding it, to stay consistent with the names comment. The identifier must match exactly: the CamelCase constructor string, for instance "Class", is not an identifier and yields null, as does a lowercase "uml_class". If two controllers ever shared an identifier, only one would be reachable in reverse, and since Hashtable enumeration order is not defined, which one would not be defined either; today every identifier is distinct, so this cannot happen.

For concrete values: under the present lines, resolving UML_CLASS means building a map from images first and gives CLASS, while UML_FEATURE finds nothing because FEATURE is absent from images. Under the new lines forIdentifier("UML_CLASS") returns the CLASS instance, forIdentifier("UML_FEATURE") returns FEATURE, forIdentifier("UML_PATTERN_OCCURRENCE") returns PATTERN_OCCURRENCE, and forIdentifier("Class") returns null.

Besides the field, the loop and the method, I need an import of java.util.Enumeration for the key enumeration, a sentence in the header comment that the class now answers both directions, and a sentence in the images comment noting which controllers are left out of that array, so that nobody again derives the reverse mapping from it. The names field, the images array and every put stay exactly as they are, so every existing caller compiles and sees the same values.

A test should check that forIdentifier returns the identical instance, by reference, for every key in names, and in particular for FEATURE and both pattern controllers; that an unknown string and the CamelCase name give null; and that a null argument throws NullPointerException.

@@ -5,10 +5,12 @@
  * constructed in declaration order, then images is filled from them, then names is created and the
  * static block fills it. Externalizable looks up names with a node's getClassId() to print the NEW
  * line for a freshly externalized node, so each identifier stored here is the type token seen in
- * that output.
+ * that output. The opposite direction, from an identifier read back out of such a line to its
+ * controller, is answered by forIdentifier, which covers every identifier that names holds.
  */
 package umlaut.ui.interpreter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import umlaut.ui.controllers.ClassController;
@@ -130,6 +132,9 @@
 	 * GUARD, not at the end as in the declarations. The entries are the very instances declared
 	 * above, so this declaration must stay below them: naming a static field in an initializer
 	 * before its declaration is an illegal forward reference, which the compiler rejects.
+	 * FEATURE, PATTERN_OCCURRENCE and PATTERN_PARTICIPATION have identifiers in names but no place
+	 * here, so mapping identifiers back to controllers by walking this array misses them; use
+	 * forIdentifier for that instead.
 	 */
 	public static ClassController[] images = new ClassController[]{ACTION, ACTION_SEQUENCE, ACTION_STATE, ACTIVITY_MODEL, ACTIVITY_STATE, ACTOR, ARGUMENT, ASSOCIATION, ASSOCIATION_CLASS, ASSOCIATION_END, ASSOCIATION_END_ROLE, ASSOCIATION_ROLE, ATTRIBUTE, ATTRIBUTE_LINK, BEHAVIORAL_FEATURE, BINDING, CALL_ACTION, CALL_EVENT, CHANGE_EVENT, CLASS, CLASS_DIAGRAM, CLASSIFIER, CLASSIFIER_IN_STATE, CLASSIFIER_ROLE, COLLABORATION, COMMENT, COMPONENT, COMPOSITE_STATE, CONSTRAINT, CREATE_ACTION, DATA_TYPE, DATA_VALUE, DEPENDENCY, DESTROY_ACTION, DIAGRAM, ELEMENT_OWNERSHIP, ELEMENT_REFERENCE, ENUMERATION, ENUMERATION_LITERAL, EVENT, EXCEPTION, GENERALIZABLE_ELEMENT, GENERALIZATION, GRAPHIC_ELEMENT, GUARD, INSTANCE, INTERACTION, INTERFACE, LINK, LINK_END, LINK_OBJECT, LOCAL_INVOCATION, MESSAGE, MESSAGE_INSTANCE, METHOD, MODEL, MODEL_ELEMENT, NAMESPACE, NODE, OBJECT, OBJECT_FLOW_STATE, OPERATION, PACKAGE, PARAMETER, PARTITION, PRIMITIVE, PSEUDO_STATE, RECEPTION, REFINEMENT, REQUEST, RETURN_ACTION, SEND_ACTION, SIGNAL, SIGNAL_EVENT, SIMPLE_STATE, STATE, STATE_MACHINE, STATE_VERTEX, STEREOTYPE, STRUCTURAL_FEATURE, SUBMACHINE_STATE, SUBSYSTEM, TAGGED_VALUE, TERMINATE_ACTION, TIME_EVENT, TRACE, TRANSITION, UNINTERPRETED_ACTION, USAGE, USE_CASE, USE_CASE_INSTANCE, VIEW_ELEMENT};
 
@@ -140,6 +145,13 @@
 	 * fixes only the reference; put can still change the contents after loading.
 	 */
 	public static final Hashtable<ClassController, String> names = new Hashtable<ClassController, String>();
+
+	/**
+	 * Maps an upper-case type identifier back to its controller. It is filled from names at the
+	 * end of the static block, so it holds exactly the pairs present once loading is done; a later
+	 * put into names is not reflected here.
+	 */
+	private static final Hashtable<String, ClassController> ids = new Hashtable<String, ClassController>();
 	static {
 		// The block must follow the declaration of names, since it puts into a table that has to
 		// exist first. The entries follow one pattern, UML_ followed by the constant's own name:
@@ -251,5 +263,22 @@
 		names.put(GRAPHIC_ELEMENT, "UML_GRAPHIC_ELEMENT");
 		names.put(PATTERN_OCCURRENCE, "UML_PATTERN_OCCURRENCE");
 		names.put(PATTERN_PARTICIPATION, "UML_PATTERN_PARTICIPATION");
+
+		// With every identifier in place, the reverse table is filled from names itself rather
+		// than from images, so controllers missing from images are found as well.
+		for (Enumeration<ClassController> e = names.keys(); e.hasMoreElements();) {
+			ClassController c = e.nextElement();
+			ids.put(names.get(c), c);
+		}
+	}
+
+	/**
+	 * Returns the controller whose identifier is the given string, for example CLASS for
+	 * UML_CLASS, or null if no controller has that identifier. The match is exact, so the
+	 * CamelCase constructor string such as Class gives null. Like names, the table throws
+	 * NullPointerException on a null argument.
+	 */
+	public static ClassController forIdentifier(String identifier) {
+		return ids.get(identifier);
 	}
 }
